The common-problem screen shows a plain blank area whenever its list is empty, whatever the reason. That happens while the request is still running, when the server answers with a non-success status, and when it succeeds but has no entries. A user cannot tell "still loading" from "nothing here" from "something went wrong". After a failure the only way to try again is to leave the screen and come back. The screen should say which of the three states it is in, and after a failed load the user should be able to tap to retry.

Today `initView` attaches a `CommonProblemAdapter` to `rvList`, fires `mViewModel.getCommonProblem()` and then registers the observer. In `onChanged`, a status of 1 with a non-empty list fills the adapter. Every other case calls `setNewData(new ArrayList<>())`. That covers status 1 with null or empty data, and any other status. The adapter has no empty view, so all three paths look the same: an empty RecyclerView. The same is true before the first response arrives, because the adapter starts with no data.

The observer already separates success from failure in its two branches. It just throws that distinction away when it talks to the screen. So the information needed for a better empty state is already there. The screen only needs somewhere to show it and a way to act on it.

The adapter is a `BaseQuickAdapter`, and it can show an empty view itself. When its data list is empty it displays the view given to `setEmptyView`, and it hides that view as soon as data arrives. That is a better fit than toggling visibility on `rvList` from the observer. A sibling view in the layout would also mean touching the binding's layout file, which this change should not depend on. I build a single `TextView` in code, keep it in a field, centre it and pad it, and hand it to the adapter right after `setAdapter`. I change its text per state rather than swapping views. The adapter keeps one empty view, and changing the text of the view it already holds needs no re-layout of the adapter.

The text starts as a loading message. That covers the gap between `getCommonProblem()` and the first `onChanged`. In the success branch with null or empty data it becomes "no common problems". In the non-1 branch it becomes "load failed, tap to retry". I set the text before calling `setNewData`. Then the notify that `setNewData` triggers redraws the empty view with the right message and never briefly shows the old one. When status is 1 and there is data, the text does not matter, because the adapter hides the empty view.

Retrying needs a guard. The empty view is visible in the loading and no-data states as well. A tap there should not fire a request, or a user tapping "no common problems" would spam the server. I keep a private boolean `loadFailed`. It is set in the failure branch and cleared in the success branch. The click listener calls a small `retryIfFailed` method. That method returns at once unless `loadFailed` is true. Otherwise it clears the flag, puts the loading text back and calls `mViewModel.getCommonProblem()` again. Clearing the flag before the request also stops a double tap from sending two requests while the first is pending. The observer is still attached to the same `commonProblemLiveData`, so a second response probably reaches `onChanged` just like the first. That assumes the view model posts each response as a new value, which is likely but worth checking.

One edge case I accept rather than solve here. If the view model posts nothing to `commonProblemLiveData` when the request throws (a network exception rather than a status), the screen stays on the loading text. That is no worse than today's blank screen. Fixing it would mean changing the view model, which is outside this screen's job. The comment in `onChanged` still says non-success replaces the list with an empty one. That stays true, and I extend it to say which message is shown.

For examples: a response with status 1 and two entries fills the list today and still does. The empty view never appears. A response with status 0 today leaves a blank page. Now it shows the failure text, and one tap shows the loading text and requests again. A response with status 1 and null data today is also blank. Now it shows the no-data text, and tapping it does nothing because `loadFailed` is false.

Nothing a caller relies on changes. The class name, the layout, the `onItemClick` extras ("title" and "url") and the way `MineFragment` starts the screen stay as they are. The new imports are `android.view.Gravity` and `android.widget.TextView`. The strings are inline Chinese literals, since the change touches only this file.

A test should pin down four things. Before any response, the empty view shows the loading text. Status 0 yields the failure text, and a click calls `getCommonProblem` a second time. Status 1 with an empty list yields the no-data text, and a click does not trigger a request. Status 1 with entries shows them and leaves item clicks opening `AboutUsActivity` as before.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -26,6 +28,10 @@
  */
 public class CommonProblemActivity extends BaseActivity<ActivityCommonProblemBinding, MineViewModel> implements BaseQuickAdapter.OnItemClickListener {
     CommonProblemAdapter commonProblemAdapter;
+    // Shown by the adapter while its data is empty: loading, no entries, or a failed request.
+    TextView emptyView;
+    // True while emptyView shows the failure text; only then does a tap on it repeat the request.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutRes() {
@@ -37,6 +43,18 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         commonProblemAdapter = new CommonProblemAdapter();
         mBinding.rvList.setAdapter(commonProblemAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        commonProblemAdapter.setEmptyView(emptyView);
         // The request is issued before observer() attaches. A value LiveData already holds is
         // delivered when observe is called.
         mViewModel.getCommonProblem();
@@ -49,19 +67,34 @@
             @Override
             public void onChanged(ResponseBean<List<CommonProblemBean>> commonProblemBeanResponseBean) {
                 // Only status 1 fills the list. Any other status, or null or empty data, replaces
-                // the list with an empty one rather than keeping earlier entries.
+                // the list with an empty one rather than keeping earlier entries. The empty view
+                // then says whether there are no entries or the request failed (tap to retry).
                 if (commonProblemBeanResponseBean.getStatus() == 1) {
+                    loadFailed = false;
                     if (commonProblemBeanResponseBean.getData() != null && commonProblemBeanResponseBean.getData().size() > 0) {
                         commonProblemAdapter.setNewData(commonProblemBeanResponseBean.getData());
                     } else {
+                        emptyView.setText("暂无常见问题");
                         commonProblemAdapter.setNewData(new ArrayList<>());
                     }
 
                 } else {
+                    loadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
                     commonProblemAdapter.setNewData(new ArrayList<>());
                 }
             }
         });
+    }
+
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request so repeated taps while it runs do not send it again.
+        loadFailed = false;
+        emptyView.setText("加载中...");
+        mViewModel.getCommonProblem();
     }
 
     @Override
